Some checks in the signed-in main screen tests can pass without the behaviour they claim to test. The visit check searches the visitor list as plain text for the viewer's id, so another member whose id merely starts with the same digits satisfies it. It also never confirms that no visit was recorded before the card was tapped. The background notice test asserts only that the notice is gone at the end, which holds just as well if the notice was never shown or closed at once. These checks should fail unless the described behaviour really happens.

The first test registers a viewer, has a second member like the viewer, signs in, taps her card and waits until her visitor list names the viewer. The wait posts to the visitor list endpoint and asks whether the raw answer contains the text "\"id\":" followed by myId. That is a substring test, so it matches any id that begins with the viewer's digits. With myId equal to 12 and a visitor list holding a member with id 123, the answer contains "\"id\":123". That text contains "\"id\":12", so the wait ends at once and the test reports a recorded visit that never happened. On a shared backend where every test registers fresh members, ids climb steadily, and such prefix clashes are more than theoretical.

The same wait has a second gap. Nothing checks the visitor list before the card is tapped. If the viewer's id is already present, for example because loading the browse page records a visit, the wait passes on its first poll. The tap and the profile page then do nothing to earn the result. The check is only meaningful if the list is known not to name the viewer before the tap.

The notice test shows a SystemNoticeDialog on a second main activity, idles the looper, and sends the activity to the background. It advances the clock by 30 seconds, brings the activity back, and asserts that no fragment with the notice's tag remains. That final assertNull is satisfied just as well if show never added the fragment, or if the notice closed itself immediately instead of on its timer. The test's own description promises a 30 s timer, and none of that is pinned down.

For the id match I want an exact comparison of the number, and I keep the current assumption that the answer writes ids as unquoted numbers after "id". Parsing the answer as JSON looks tempting, but I do not know the shape of the visitor list answer. The code around it only treats it as text, and a parser would need a guess at where the list sits under the top-level object. A regular expression fixes the actual flaw with no new assumption. It matches "\"id\":", optional whitespace, the id, and then demands that no further digit follows. I put that in a small private static helper next to tabLabel, named hasId, so the precondition and the wait share one definition. That needs an import of java.util.regex.Pattern.

Under the new lines, the example with myId 12 and an answer holding "\"id\":123," no longer matches. The character after "12" is the digit 3, so the negative lookahead fails and the wait keeps polling. An answer holding "\"id\":12," or "\"id\":12}" still matches, as it does today, because the next character is not a digit. An answer written with a space, such as "\"id\": 12", now matches too. Today it would not, which only removes a way for the check to miss a real visit.

For the precondition I post to the same endpoint with her token once, after the card is found and before click(root). I assert with assertFalse that hasId is false for myId. Her token comes from her.getString, which throws a checked JSONException. The test method already declares throws Exception, so no try block is needed there, unlike inside the waitFor lambda. The message says the visit was recorded before her card was opened, so a failure points straight at the cause.

For the notice I add three things. First, right after the idle that follows show, an assertNotNull that the fragment manager holds the notice under SystemNoticeDialog.TAG. Then I split the 30-second idleFor into 29 seconds and 1 second. After the 29 seconds, a second assertNotNull states that the notice is still there. After the final second, the activity is started and resumed and the existing assertNull runs unchanged. The notice can only have been closed by something that fires between 29 and 30 seconds after it was shown, or during the start and resume that follow, which is what the timer claims. The comment about advancing the clock by 30 seconds becomes false as written, so I reword it for the split.

Splitting the clock advance is safe with a paused looper. idleFor runs every callback due up to the new clock time, and the two calls together reach the same time the single call did. Everything due by 30 seconds still runs before start and resume, exactly as before. If the timer is counted from onStop rather than from show, the clock has still not advanced between show and stop, so both readings of the timer agree on 29 and 30.

The tab test and tabLabel are untouched. The loop already asserts each page by class name after each click. Browse is reached from Profile and Swipe from Browse, so none of those checks can pass by staying on the starting page. The registration, like and age lines of the first test stay as they are. The imports of assertEquals, assertNull and assertTrue keep working, and assertFalse and assertNotNull join them from the same Assert class.

What the sharpened tests now pin down is this. A visit counts only when the visitor list names exactly the viewer's id, and it did not do so before the card was opened. The notice is actually shown when the app goes to the background, survives 29 seconds there, and is gone once the 30th second has passed. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package app.garvatix.bdsmdating.basic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.garvatix.bdsmdating.R;
 import app.garvatix.bdsmdating.basic.profile.UserProfilesActivityApp;
@@ -62,11 +65,15 @@
 
         View root = findText(main.getWindow().getDecorView(), card);
         while (root.getId() != R.id.lnlRootView) root = (View) root.getParent();
+        // Nothing before the tap may have recorded the visit already, or the wait below would pass
+        // without the card being opened.
+        assertFalse("visit recorded before her card was opened",
+                hasId(post("app/contacts/get_visitor_list", Map.of(), her.getString("token")), myId));
         click(root);
         UserProfilesActivityApp page = nextActivity(UserProfilesActivityApp.class);
         waitFor("the visit recorded", () -> {
             try {
-                return post("app/contacts/get_visitor_list", Map.of(), her.getString("token")).contains("\"id\":" + myId);
+                return hasId(post("app/contacts/get_visitor_list", Map.of(), her.getString("token")), myId);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -86,10 +93,17 @@
         ActivityController<MainActivityApp> main = Robolectric.buildActivity(MainActivityApp.class).setup();
         SystemNoticeDialog.newInstance().show(main.get().getSupportFragmentManager(), SystemNoticeDialog.TAG);
         shadowOf(Looper.getMainLooper()).idle();
+        // The notice must really be open before the app goes to the background, or the final check
+        // would pass without the timer doing anything.
+        assertNotNull("notice shown",
+                main.get().getSupportFragmentManager().findFragmentByTag(SystemNoticeDialog.TAG));
         main.pause().saveInstanceState(new Bundle()).stop();
-        // Advancing the main looper clock by 30 seconds runs the callbacks the notice's timer
-        // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Advancing the main looper clock by 29 seconds leaves the notice open; the 30th second runs
+        // the callbacks the notice's timer posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNotNull("notice closed before 30 s",
+                main.get().getSupportFragmentManager().findFragmentByTag(SystemNoticeDialog.TAG));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.start().resume();
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag(SystemNoticeDialog.TAG));
     }
@@ -124,4 +138,12 @@
         }
         throw new AssertionError("no tab " + label);
     }
+
+    /**
+     * Tells whether answer holds an "id" field whose value is exactly id. A longer number that
+     * merely starts with the same digits, such as 123 for 12, does not count.
+     */
+    private static boolean hasId(String answer, long id) {
+        return Pattern.compile("\"id\":\\s*" + id + "(?![0-9])").matcher(answer).find();
+    }
 }
